Once extra points have been added to a barcode result, nobody can tell which points came from the decode itself and which were added afterwards. The result holds one merged array and keeps no trace of where the join is. Code that draws the barcode's outline, or measures it, needs that distinction, because mixing in later points gives wrong lines. Let callers ask a result for its decoded points, for its added points, and whether anything was added. When there are none, the answer should be empty, never null. The combined array and its order must stay as they are.

A result starts life with the points handed to its constructor, and addResultPoints can extend them later. When both sides have points, that method allocates an array as long as the two together, copies the old points to the front and the new ones behind them. The order is well defined, but the length of the front part is not kept anywhere. Once the merge is done, the only thing that knew where one set ended was a local variable.

That matters because points are only useful if the reader knows what they describe. Two points of a linear barcode probably mark the ends of a scan line, and points added later probably belong to something beside it, such as an extension. A caller that joins the first point to the last, or takes the extent of the whole array, gets a shape that matches neither part. Today it would have to count the points before the addition and carry that number around itself, which is impossible if it receives the finished result.

Since the decoded points always sit at the front, a single number is enough to recover both parts. I add a private decodedPointCount next to resultPoints, set it in the constructor from the array passed in, with 0 for a null array, and build three accessors on it: getDecodedPoints, getAddedPoints and hasAddedPoints. The first two slice the current array at that number, and the third compares it with the current length without copying anything.

The obvious alternative is to hold two arrays, one for each origin, and join them on demand. I reject that because resultPoints is a public, assignable field and its comment says the points stay mutable after decoding. Other code may read or assign it directly, so it has to remain the real store. A second array would be another copy of the same facts, and it would drift as soon as somebody wrote to the field. Recording every addition as its own group is also possible, but it brings more bookkeeping than the question of decoded versus added calls for.

A plain example is a result constructed with points a and b, followed by addResultPoints with c, d and e. Under the present lines the merged array is a, b, c, d, e, and nothing says that the first two are special. Under the new lines decodedPointCount is 2 from the constructor, and the merge leaves it at 2 because the old array also has length 2. getDecodedPoints then gives a and b, getAddedPoints gives c, d and e, and hasAddedPoints is true. getResultPoints still hands out the field itself, with the same five entries in the same order.

The assignable field is the main source of edge cases. Suppose that same result, holding a and b, has its field replaced from outside with an array containing only x. The stored count is still 2 while the array has length 1, so slicing with the raw number would pad the decoded part with a null and make the start of the added part lie beyond the end. I therefore read the count through a small helper, decodedPointCountIn, which limits it to the length of the array at hand.

Limiting at read time alone is not sufficient, because the array can grow again. If c and d are added to the replaced array, the result has x, c, d, and an untouched count of 2 would now claim c as decoded. So addResultPoints settles the count against the old array before it merges: the smaller of 2 and 1 is 1, the decoded part is x, and the added part is c and d. In the opposite case, where the field is replaced by a longer array, the surplus at the end counts as added. I cannot do better without knowing what the assigning code meant, so the comment on the new field says that the count may not match a directly assigned array.

The branch for missing points needs its own rule. When the old array is null, newPoints is adopted as it stands, and none of it came from the decode, so I set the count to 0 there. For a result constructed with null that is already the value, but it matters when the field had points and was later set to null. With an initial null and an addition of c and d, getDecodedPoints is empty and getAddedPoints holds both. If newPoints is null as well, resultPoints stays null, exactly as now.

A null array must not leak out of the new accessors. getResultPoints can return null and I leave that alone, since callers may depend on it, but a question like which points were added has a natural empty answer. Both slicing methods return a fresh array every time, so writing into one does not disturb the result. That differs from getResultPoints, which exposes the live array, and the comments state it so that nobody expects a write to go through.

One limit comes from how the program uses this class. The multi-format UPC/EAN reader builds a UPC-A result from an EAN-13 one by passing on the latter's getResultPoints. The new result sees all of those points through its constructor and counts them all as decoded, even if some had been added before. I do not try to guess otherwise. The pieces for a proper handover exist after this change: construct with getDecodedPoints, then call addResultPoints with getAddedPoints. I note that in the comment on getDecodedPoints, and whether that reader should adopt it is a separate decision.

Existing callers need no adjustment. No signature changes, and the constructors accept what they accept today. The additional state is one int per result. The extra work in the constructor and in addResultPoints is a length check or an assignment, so the decoding path is not affected in any way that matters. The only import required is java.util.Arrays, for copyOfRange.

A test should pin down the two-plus-three case, including the unchanged combined order, and a second addition, after which the decoded part is still the first two points while the added part has grown. It should also cover construction with null followed by an addition, an addition of null or of an empty array leaving hasAddedPoints false, and the directly assigned shorter array both before and after a further addition. That last pair is the most valuable, because it fails if either the limit in the helper or the settling before the merge is dropped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
      * The points and metadata stay mutable, so they can be added to after decoding.
      */
     public ResultPoint[] resultPoints;
+    /**
+     * How many points at the start of resultPoints came from the decode. The rest were added later.
+     * Code that assigns resultPoints directly does not update this, so it may not match the new
+     * array and can even exceed its length. Read it through decodedPointCountIn.
+     */
+    private int decodedPointCount;
     public final BarcodeFormat format;
     /**
      * Null until the first put or putAll.
@@ -45,6 +52,8 @@
         this.numBits = numBits;
         // The arrays are kept as given, so later changes by the caller show up here.
         this.resultPoints = resultPoints;
+        // Every point passed in here counts as decoded, even if it was added to another result.
+        this.decodedPointCount = resultPoints == null ? 0 : resultPoints.length;
         this.format = format;
         this.metadata = null;
         this.timestamp = timestamp;
@@ -65,10 +74,49 @@
     }
 
     /**
-     * @return points related to the barcode in the image
+     * The decoded points come first, followed by any that were added later.
+     *
+     * @return points related to the barcode in the image. May be {@code null}.
      */
     public ResultPoint[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * The points this result was constructed with, without those that came in through
+     * {@link #addResultPoints}. To rebuild a result and keep the two kinds apart, construct the new
+     * one with these points and then add the points from {@link #getAddedPoints}.
+     *
+     * @return a new array of the decoded points, empty if there are none, never {@code null}
+     */
+    public ResultPoint[] getDecodedPoints() {
+        ResultPoint[] points = resultPoints;
+        if (points == null) {
+            return new ResultPoint[0];
+        }
+        return Arrays.copyOfRange(points, 0, decodedPointCountIn(points));
+    }
+
+    /**
+     * The points that came in through {@link #addResultPoints}, in the order they were added.
+     * Several additions are returned as one array.
+     *
+     * @return a new array of the added points, empty if there are none, never {@code null}
+     */
+    public ResultPoint[] getAddedPoints() {
+        ResultPoint[] points = resultPoints;
+        if (points == null) {
+            return new ResultPoint[0];
+        }
+        return Arrays.copyOfRange(points, decodedPointCountIn(points), points.length);
+    }
+
+    /**
+     * @return true if {@link #getAddedPoints} would return at least one point
+     */
+    public boolean hasAddedPoints() {
+        ResultPoint[] points = resultPoints;
+        return points != null && decodedPointCountIn(points) < points.length;
     }
 
     /**
@@ -111,12 +159,20 @@
      * When there are no points yet, newPoints replaces them even if it is null. A null or empty
      * newPoints otherwise changes nothing. Otherwise the old points come first and the new ones
      * follow, so 2 plus 3 points give an array of 5.
+     *
+     * The new points never count as decoded, so getAddedPoints returns them and getDecodedPoints
+     * does not.
      */
     public void addResultPoints(ResultPoint[] newPoints) {
         ResultPoint[] oldPoints = resultPoints;
         if (oldPoints == null) {
+            // No decoded points are left, so all of newPoints counts as added.
+            decodedPointCount = 0;
             resultPoints = newPoints;
         } else if (newPoints != null && newPoints.length > 0) {
+            // Settle the count before the array grows. Otherwise, if resultPoints was replaced by a
+            // shorter array, some of the new points would pass for decoded ones.
+            decodedPointCount = decodedPointCountIn(oldPoints);
             ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
@@ -124,6 +180,13 @@
         }
     }
 
+    /**
+     * @return decodedPointCount, limited to the length of the given array
+     */
+    private int decodedPointCountIn(ResultPoint[] points) {
+        return Math.min(decodedPointCount, points.length);
+    }
+
     @Override
     public String toString() {
         return text;
